The search field's clear button and its progress spinner share one spot on the right edge, but the two visibility settings ignore each other. If a screen switches the clear button off and a search then starts and finishes, the button comes back although nobody asked for it. If a screen switches the button on while the spinner is running, both are drawn on top of each other.

A switched-off button should stay off until it is switched on again, with the spinner simply appearing and disappearing by itself meanwhile. A button switched on during a search should wait until the spinner is gone.

The two controls occupy the same spot, so at any moment at most one of them should be showing. The present code has two setters that affect that spot, and each acts as though the other did not exist. setClearButtonVisible writes VISIBLE or GONE straight onto clearButton and remembers nothing. setProgressVisible compares its argument with progressVisible and, on a change, always swaps the spinner and the button through ViewUtils.crossFadeViews.

The first failure is a lost request. Take setClearButtonVisible(false), then setProgressVisible(true), then setProgressVisible(false). The first call makes the button GONE, the second swaps to the spinner, and the third calls crossFadeViews with progressBar and clearButton, whose second argument is the view being brought in. The button therefore ends up on screen after the caller has hidden it. SearchCriteriaFragment uses both setters on the same field and passes !forceKeepSearchButton to the clear button one, so that combination is a real use of this widget.

The second failure is an overlap. With setProgressVisible(true) followed by setClearButtonVisible(true), the button is set to VISIBLE while progressVisible is true, so the clear icon sits on the spinner. Nothing corrects that until the progress state changes again.

The cause is that the only state kept is progressVisible, and it does double duty: false is taken to mean that the button is showing. I need a second piece of state for what the caller wants of the button, separate from what is on screen right now. A clearButtonVisible field that starts true fits, because the button takes the spot by default while the spinner is created GONE.

Reading clearButton.getVisibility() inside setProgressVisible looks like a cheaper way, but it cannot work. During a search the button is hidden because the spinner has replaced it, and that looks the same as a button the caller has switched off. Asking callers to repeat setClearButtonVisible(false) after every search is no better: the button would already be fading in by then, and each screen would have to know about the swap.

With the field in place, setClearButtonVisible records the wish and returns early if it is unchanged. Switching off hides the button at once, as now. Switching on shows it only if progressVisible is false; otherwise the wish waits, and the ordinary cross-fade brings the button in when the spinner goes. setProgressVisible keeps its guard and both cross-fades for the case where the button is allowed. When it is not, only the spinner is shown or hidden. That happens without a fade, since there is nothing to swap with, and it matches how abruptly the button setter already acts.

Leftover animation state needs care. crossFadeViews probably works on alpha through the view's own animator and makes the outgoing view GONE at the end; I have to check that in ViewUtils. If so, a plain setVisibility(VISIBLE) could reveal a button whose alpha is still 0 after an earlier fade, or a late end callback could hide a view I have just shown. The direct paths therefore go through two small private helpers. Both cancel animate() first and only then set the visibility, so a callback fired by the cancellation cannot have the last word. The showing helper also resets alpha to 1. If ViewUtils turns out to use separate animator objects, the cancel would not reach them and the helpers would need another look.

The early return also means that a repeated setClearButtonVisible(true) leaves a running fade-in alone instead of snapping it to the end. A search that starts and ends while the button stays allowed takes exactly the two crossFadeViews calls it takes today, with the arguments in the same order.

Running the first sequence through the new logic: the button goes GONE and the wish is false; the spinner is shown alone; the spinner is hidden and the button is not touched, so the spot ends up empty. For the second, the spinner fades in, the request to show the button changes nothing because the wish is already true, and setProgressVisible(false) fades the button in. If the wish was false when the search began, the true is stored during the search and the result at the end is the same.

Some comments stop being accurate. The header says setProgressVisible cross-fades between the two, the progressVisible comment says it tracks which overlay is shown, and the note above the initial GONE promises that the button shows until progress starts. All three need the switched-off case. A test should pin down the final visibility of both views for the two sequences above, plus one where the button is switched off during a search and on again afterwards, checking that its alpha is 1 as well as that it is VISIBLE.

@@ -4,8 +4,10 @@
  * occupy the same spot. After inflation, onFinishInflate picks the first EditText child, widens
  * its right padding so text stops short of the overlay, then adds both views. The methods that
  * touch editText, clearButton or progressBar need that step to have run. setProgressVisible
- * cross-fades between the two controls. The handler field is shared with SearchTextWatcher, which
- * posts debounced searches on it and updates the searching flag that isSearching reads.
+ * cross-fades between the two controls, or shows and hides the spinner alone while the clear
+ * button is switched off through setClearButtonVisible. The handler field is shared with
+ * SearchTextWatcher, which posts debounced searches on it and updates the searching flag that
+ * isSearching reads.
  */
 package com.aldevex.widgets;
 
@@ -39,9 +41,15 @@
     ImageView clearButton;
     ProgressBar progressBar;
     /**
-     * Tracks which overlay is shown; it starts false, matching the spinner created as GONE.
+     * True while the spinner holds the overlay spot; it starts false, matching the spinner created
+     * as GONE.
      */
     boolean progressVisible;
+    /**
+     * What the caller last asked for the clear button, not whether it is on screen right now: the
+     * spinner may be covering for it.
+     */
+    boolean clearButtonVisible = true;
     /**
      * Set and cleared by SearchTextWatcher; true while the text has at least three characters.
      */
@@ -101,7 +109,8 @@
             // the drawable's painted pixels.
             drawable.setColorFilter(Color.argb(220, Color.red(color), Color.green(color), Color.blue(color)), PorterDuff.Mode.SRC_ATOP);
         }
-        // Hidden at first; the clear button shows until setProgressVisible(true) is called.
+        // Hidden at first; until setProgressVisible(true) is called the spot belongs to the clear
+        // button, or stays empty if that is switched off.
         this.progressBar.setVisibility(GONE);
     }
     
@@ -163,11 +172,19 @@
         this.editText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
     
+    /**
+     * Switches the clear button on or off. The choice outlasts progress changes; a button switched
+     * on while the spinner is shown appears once the spinner goes away.
+     */
     public void setClearButtonVisible(boolean visible) {
-        if(visible) {
-            this.clearButton.setVisibility(VISIBLE);
-        } else {
-            this.clearButton.setVisibility(GONE);
+        if(visible == this.clearButtonVisible) {
+            return;
+        }
+        this.clearButtonVisible = visible;
+        if(!visible) {
+            hideImmediately(this.clearButton);
+        } else if(!this.progressVisible) {
+            showImmediately(this.clearButton);
         }
     }
     
@@ -193,16 +210,35 @@
     }
     
     public void setProgressVisible(boolean visible) {
-        // Only a real change of state starts a cross-fade between the spinner and the clear
-        // button.
+        // Only a real change of state touches the overlay. With the clear button switched off
+        // there is nothing to cross-fade with, so the spinner comes and goes alone.
         if(visible != this.progressVisible) {
-            if(visible) {
+            if(!this.clearButtonVisible) {
+                if(visible) {
+                    showImmediately(this.progressBar);
+                } else {
+                    hideImmediately(this.progressBar);
+                }
+            } else if(visible) {
                 ViewUtils.crossFadeViews(this.clearButton, this.progressBar);
             } else {
                 ViewUtils.crossFadeViews(this.progressBar, this.clearButton);
             }
             this.progressVisible = visible;
         }
+    }
+
+    private void showImmediately(View view) {
+        // Cancel first, so that the end of an earlier fade cannot override the visibility; that
+        // fade may also have left the view transparent.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void hideImmediately(View view) {
+        view.animate().cancel();
+        view.setVisibility(GONE);
     }
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
